Calling setBg on an ItemSampleVModel whose item is already on screen has no visible effect. The old background stays until the row happens to be bound again, while setText on the same model shows up by itself. Both setters look alike and chain alike, so a screen that marks an item as selected or sold out ends up with the new text on the old colour.

A background set through setBg should reach the displayed item just as a new text does. The public bg field must remain a plain int, and assigning it directly may stay silent.

The model carries two things the item displays, and they behave differently after binding. The text is an ObservableField, so the binding can subscribe to it and hears about every set that changes the value. The background is a public int that setBg merely overwrites before returning this. Nothing is told about the write, and the comment above the fields admits as much. The only hook through which the model meets its view, onViewAttached, has an empty body, so the model also has no way to reach the item later.

Take a model left at its default, bound to a row, on which someone then calls setText("Sold out").setBg(android.R.color.black). Today the text observable fires and the row shows "Sold out", while bg does become android.R.color.black in the model and the row keeps painting R.color.colorPrimary. The colour catches up only if something rebinds the row, for example after scrolling it away and back. With the change, the same chain leaves the model with the same two values, but setBg also asks the row's binding to evaluate again, and that pass reads android.R.color.black.

The obvious repair would be to turn bg into an ObservableInt, matching text. I decide against it because bg is public and the item binding assigns data.bg straight to a value of its own, with only data.text registered as something to watch. Changing the type would break readers of the int, and it would need a matching change in the layout's binding code. The field therefore keeps its type, its annotation and its default, and the setter takes on the job of passing the news along.

Poking the text observable with a notification from setBg is another tempting shortcut, since the binding already listens there. It would mark only the text as changed, though, and the binding would probably skip bg on that pass, as bg does not depend on the text. It would also tell any other listener on text that the text had changed when it had not. The request has to cover the whole model, which is what invalidateAll on a ViewDataBinding does.

To get hold of that binding I use the view handed to onViewAttached. The model remembers it, and DataBindingUtil.findBinding climbs from a view through its parents until it meets a binding, so it does not matter whether the hook receives the item's root or a view inside it. I look the binding up when setBg runs and not when the view is attached, which avoids depending on the view already being in its final hierarchy at attach time. Typing the result as ViewDataBinding and not as the sample item's own binding class avoids a failed cast if a subclass uses another layout.

The reference to the view is weak. An item model can easily outlive the screen it was shown on, and a refresh convenience should not be what keeps a view and its activity in memory. While the row exists, its parent holds it strongly, so the reference stays usable exactly as long as there is something to repaint. Once the view has been collected the refresh finds nothing and returns, and the value in bg waits for the next bind.

Recycling deserves a thought, because the remembered view may by then display another model. Calling setBg on the model that was scrolled away then makes that row evaluate again, but it reads from whatever model it holds at that moment, so the wrong colour cannot leak into it. The cost is one redundant pass. When the first model comes back on screen, binding reads its current bg anyway. If one model is shown in two views at once, only the most recently attached one is refreshed; that is a limit I accept for a list item.

The order before binding does not change. A chain such as new ItemSampleVModel().setText("a") never touches the new path, and setBg on a model that has no view yet stores the value and does nothing more, since the reference starts out empty. I also do not skip the refresh when the new value equals the old one: code may have written the field directly beforehand, and calling setBg with that same value is then a sensible way to make it appear.

Evaluating the whole item means the click listener is fetched again through onClick as well. That is harmless, because each listener reads action at the moment of the click, so an old and a new one act the same. The background arrives on the next binding pass and not inside the setBg call, and a changed text is delivered the same way, so the two setters in one chain land together. The comment over the fields has to be reworded, as it would otherwise tell readers that a background change never gets through.

A test should bind a model to a real item, attach it, call setBg with a different resource, run the pending bindings and check the item's background, then do the same with setText in the chain. A second case should call setBg before any view exists and confirm that bg holds the value and nothing throws. It still has to be checked that the base class invokes onViewAttached for every path that shows an item; probably it does, given the hook's name, but the refresh relies on it.

@@ -5,7 +5,9 @@
  */
 package io.android.viewmodel.common.item;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -16,19 +18,30 @@
 import io.android.vmodel.BaseViewModel;
 import io.reactivex.functions.Action;
 
+import java.lang.ref.WeakReference;
+
 public class ItemSampleVModel extends BaseViewModel<ViewInterface<ItemSampleBinding>> {
 
 
     /**
-     * Observable, so a later setText updates a bound view; bg is a plain field, so changing it
-     * after binding sends no notice.
+     * Observable, so a later setText updates a bound view.
      */
     public ObservableField<String> text = new ObservableField<>();
 
+    /**
+     * A plain field that the binding reads when it evaluates. Use setBg to change it after
+     * binding; assigning the field directly sends no notice to the view.
+     */
     @DrawableRes
     public int bg = R.color.colorPrimary;
 
     public Action action;// 需要引入  rx 2.x
+
+    /**
+     * The view this model was last attached to, empty until then. Held weakly, so a model that
+     * outlives its screen does not keep the view alive.
+     */
+    private WeakReference<View> attachedView = new WeakReference<>(null);
 
     /**
      * 用户新建输出item view model
@@ -55,6 +68,8 @@
 
     @Override
     public void onViewAttached(View v) {
+        // setBg needs the view later to reach its binding
+        attachedView = new WeakReference<>(v);
     }
 
     public ItemSampleVModel setText(String text) {
@@ -62,8 +77,15 @@
         return this;
     }
 
+    /**
+     * Sets the background and, if this model is already attached to a view, has the view show it.
+     *
+     * @param bg background resource
+     * @return this model
+     */
     public ItemSampleVModel setBg(@DrawableRes int bg) {
         this.bg = bg;
+        refreshAttachedView();
         return this;
     }
 
@@ -93,4 +115,19 @@
             }
         };
     }
+
+    /**
+     * Asks the binding around the attached view to evaluate again, so that it reads the current
+     * bg on its next pass. Does nothing if no view is attached, if the view is already gone, or
+     * if it belongs to no binding. A recycled view that now shows another model only re-reads
+     * that other model.
+     */
+    private void refreshAttachedView() {
+        View view = attachedView.get();
+        if (view == null) return;
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding != null) {
+            binding.invalidateAll();
+        }
+    }
 }
